The update form can send a profile that breaks its own rules. Validation looks at the raw text, but the username and mobile are trimmed before sending. So "ab    " passes the six-character username check and the server receives "ab", and a name made only of spaces counts as filled. The checks should judge the values the way they will be sent, so short or blank entries are rejected with the usual message.

Tapping update calls saveProfile. It runs validation and, if that returns true, calls updateProfileApi with etUsername and etMobile trimmed and etName as typed. validation reads etName.getText().toString() and the other fields without trimming. Its length checks use etUsername.getText().length() and etMobile.getText().length(), which count leading and trailing spaces. The comment above saveProfile even states the consequence: "ab    " is six characters, passes, and "ab" goes out. The cause is that the check and the send look at different strings. The empty-name check has the same gap. A name of three spaces is not equal to "", so it passes, and the blank name is sent.

I want validation to work on the same trimmed strings that saveProfile builds. I see two ways to do that. One is to have saveProfile trim once and pass the values into validation. The other is to trim inside validation. validation is public and takes no arguments, so I keep its signature and read the three fields once at the top, each trimmed, into local variables. Every check then uses those. The order of the checks and the toast texts stay exactly as they are, so the first failure still wins and only one message appears.

The name still goes to updateProfileApi as typed, so " Ann " is sent with its spaces. Trimming it on send would change what the server receives for valid names, and the goal here is only to reject input that should never have passed. Validating a trimmed name is enough to turn away names made only of spaces. The username that is stored under Username after a successful update is already the trimmed value, so that stays consistent. The comment above saveProfile becomes false and has to be rewritten. The javadoc on validation, which says length checks count untrimmed characters, also has to be rewritten.

Some examples. A username of "ab    " today has length 6, passes, and sends "ab". After the change, the trimmed "ab" has length 2 and the user sees "Username must be six character". A mobile of "12345 " today passes the length check with 6 characters and sends "12345". After the change it shows "Please enter valid mobile number". A name of "   " today passes and is sent blank. After the change it shows "Please enter name". "abcdef" with mobile "9876543210" passes both before and after. A username of "  abcdef  " still passes, and "abcdef" is sent as before.

A test should drive validation with padded input and check that it returns false and no update request is made. The cases are "ab    " as the username, "12345 " as the mobile, and a name of only spaces. Another case should check that surrounding spaces on otherwise valid values still pass. The existing test that opens this activity only needs the activity to start, which the change does not affect.

@@ -94,8 +94,8 @@
     @OnClick(R.id.tvUpdate)
     public void saveProfile() {
         // Username and mobile are trimmed before sending, but the name is sent as typed.
-        // validation checks the untrimmed text, so "ab    " (six characters) passes the username
-        // length check yet sends "ab".
+        // validation checks the same trimmed text, so "ab    " fails the username length check
+        // instead of sending "ab".
         if (validation()) {
             updateProfileApi(SessionID, etUsername.getText().toString().trim(), etName.getText().toString(), etMobile.getText().toString().trim());
         }
@@ -211,25 +211,29 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast appears; an
-     * empty name and an empty mobile together report only the name. Length checks count characters
-     * on the untrimmed text: a five-letter username fails, a six-letter one passes.
+     * empty name and an empty mobile together report only the name. Every check looks at the
+     * trimmed text, as saveProfile sends it: a name of only spaces counts as empty, and a username
+     * needs six characters after trimming, so "ab    " fails while "abcdef" passes.
      */
     public boolean validation() {
         boolean isValid = false;
-
-        if (etName.getText().toString().equalsIgnoreCase("")) {
+        String name = etName.getText().toString().trim();
+        String username = etUsername.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+
+        if (name.equalsIgnoreCase("")) {
             Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show();
 
-        } else if (etUsername.getText().toString().equalsIgnoreCase("")) {
+        } else if (username.equalsIgnoreCase("")) {
             Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show();
 
-        } else if (etUsername.getText().length() < 6) {
+        } else if (username.length() < 6) {
             Toast.makeText(this, "Username must be six character", Toast.LENGTH_SHORT).show();
 
-        } else if (etMobile.getText().toString().equalsIgnoreCase("")) {
+        } else if (mobile.equalsIgnoreCase("")) {
             Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
 
-        } else if (etMobile.getText().length() < 6) {
+        } else if (mobile.length() < 6) {
             Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
 
         } else {
